The advert details screen crashes when it is opened without a navigation bundle, and asks for advert -1 when the bundle has no advert id. A later intent without an id also overwrites the id of the advert already open. An opening with no advert id should close the screen cleanly and say why in the log. A later intent without one should leave the current advert alone.

The screen takes its advert id from a nested bundle, and the two entry points treat that bundle differently. onCreate calls getLong on the result of getBundleExtra with no check, so an intent without the bundle ends in a NullPointerException. If the bundle is there but the id is not, the fallback of -1 goes on to the controller unchanged, as the comment there says. onNewIntent does check for a missing bundle, but a bundle without an id still reaches setAdvertId with -1. The cause is the same in both: -1 means "no id", yet nothing ever treats it that way.

I want one reading of the id, shared by both methods, that gives -1 for a missing bundle as well as for a missing id. Each caller then decides what that means. In onCreate there is nothing to show, so the screen logs a warning under TAG and finishes. In onNewIntent an advert is already open, so keeping its id is the sensible outcome. Reusing the null check from onNewIntent in onCreate would cure only the crash and would still let -1 through. I compare with exactly -1 and not with every negative number, because only -1 is the fallback here and I have no grounds to reject other values.

Take an onCreate intent with no bundle: today it throws at getLong; afterwards the id reads as -1, the warning is written and the screen closes. With a bundle holding id 42, advertId is 42 both before and after. For onNewIntent, suppose 42 is open and a bundle arrives without an id: today the controller's id becomes -1, and the next updateAdvert would probably ask for an advert that does not exist. Afterwards it stays 42, while a bundle holding 77 still switches it to 77.

Finishing early has a consequence in onDestroy, which calls controller.onLossView() unconditionally. When onCreate returns before the controller is made, that call would itself throw, so the crash would only move to a later callback. The release therefore has to depend on the controller existing. I considered a message on screen as well, but the activity is closing at once and a proper text would need a new string resource, so the log line is enough. If this screen is the only one in its task, finishing it leaves the app, which is still better than a crash.

The callers in the app put a navigation bundle on the intent, so ordinary openings should not change; whether each bundle always carries an id still has to be checked. Tests should start the screen with no bundle and with an empty one, and expect it to be finishing and to be destroyed without an exception. Another should open 42, deliver an intent with an empty bundle, and expect the id to remain 42, then deliver 77 and expect the switch.

@@ -89,9 +89,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle navigationBundle = getIntent().getBundleExtra(ARG_NAVIGATION_BUNDLE);
-		// -1 is the fallback when the bundle has no id; it is passed to the controller unchanged.
-		long advertId = navigationBundle.getLong(MainActivity.ENTITY_ID_TO_OPEN_EXTRA, -1);
+		long advertId = readAdvertId(getIntent());
+		if (advertId == -1) {
+			// Without an id there is no advert to load, so the screen closes before the controller
+			// is created.
+			android.util.Log.w(TAG, "No advert id in the launch intent, closing the screen");
+			finish();
+			return;
+		}
 
 		// The panel stays hidden until the advert button or the categories menu fills and expands
 		// it.
@@ -185,12 +190,25 @@
 		super.onNewIntent(intent);
 
 		// Only the stored id changes here; nothing reloads until the controller's next
-		// updateAdvert.
+		// updateAdvert. An intent without an id leaves the advert already open in place.
+		long advertId = readAdvertId(intent);
+		if (advertId == -1) {
+			android.util.Log.w(TAG, "No advert id in the new intent, keeping the current advert");
+		} else {
+			controller.setAdvertId(advertId);
+		}
+	}
+
+	/**
+	 * Returns the advert id from the intent's navigation bundle, or -1 when the bundle or the id
+	 * is missing.
+	 */
+	private long readAdvertId(@NonNull Intent intent) {
 		Bundle navigationBundle = intent.getBundleExtra(ARG_NAVIGATION_BUNDLE);
-		if (navigationBundle != null) {
-			long advertId = navigationBundle.getLong(MainActivity.ENTITY_ID_TO_OPEN_EXTRA, -1);
-			controller.setAdvertId(advertId);
-		}
+		if (navigationBundle == null) {
+			return -1;
+		}
+		return navigationBundle.getLong(MainActivity.ENTITY_ID_TO_OPEN_EXTRA, -1);
 	}
 
 	@Override
@@ -419,8 +437,11 @@
 		super.onDestroy();
 		// After this, the null controller makes showFullInfo and onCreateOptionsMenu skip their
 		// controller work.
-		controller.onLossView();
-		controller = null;
+		// It is already null when onCreate closed the screen for lack of an advert id.
+		if (controller != null) {
+			controller.onLossView();
+			controller = null;
+		}
 	}
 
 	private void showCommentsScreen(Advert advert) {
